LinearListView hands a previously built row back to the adapter purely by position. When an adapter has more than one view type and its data changes, a position can switch type, and getView then receives a convertView built for a different kind of row. Adapters may rely on the type matching, so this can end in a failed cast or a wrongly filled row. A reused view should only ever reach an item of the type it was built for, and views of types marked as not recyclable should never come back. Lists with a single type must keep reusing rows as they do now.

The rebuild loop asks the adapter for every position and passes `cacheView.get(i)` as the convertView. After each call it stores the result with `cacheView.put(i, child)`. The only key is the position, and nothing in the loop consults `getItemViewType`, so the view that sat at position 0 last time goes to whatever item sits at position 0 now.

That breaks an expectation the `ListAdapter` contract gives to adapter authors. An adapter that reports several view types is entitled to assume that a non-null convertView has the type of the item being asked for. The usual pattern is to check for null, cast the tag to the holder for that type and fill it in. With a view of another type the cast fails, or a child lookup returns null and the next call on it fails.

Take a list whose types are header, row, row, with header as type 0 and row as type 1. The first build passes null three times and stores H at 0, R1 at 1 and R2 at 2. Now the header item goes away, leaving row, row. Under the present lines position 0 receives H although the item is a row, and position 1 receives R1, which is right only by luck. R2 stays in the cache under position 2, although it is exactly the view that position 0 could have used.

A single-type list never shows this, because any cached view fits any item. The screens that use this widget mostly hand it simple key/value or item adapters, which probably report one type each, though that still has to be checked adapter by adapter. The widget accepts any `ListAdapter`, so the correctness should live here and not depend on each adapter being simple.

The smallest repair would be to remember the type beside each cached view and pass null whenever it differs. That is correct, but in the example it would inflate a new row for position 0 while a perfectly good row view lies unused at position 2. Since this layout builds every row at once on every change, throwing away usable views is more noticeable here than in a recycling list.

The other obvious route is to drop the position key entirely and pool all views by type. That would also be correct, but it would shuffle views between positions even in single-type lists, where today the view of position i always returns to position i. Adapters that skip work when a view comes back to the same item could notice that, so I want to keep the position preference and use the type as a condition on it.

So I keep `cacheView` as it is, add `cacheType` with the type each view was built for, and add `spareViews`, a small pool keyed by type. Before the loop starts, `releaseMismatchedViews` goes through the cached views. Any view whose position is past the end of the adapter, or whose position now reports another type, moves to the pool under its own type. Whatever remains in `cacheView` afterwards is known to fit its position.

Doing this as a separate pass matters. If a position took any matching view during the loop itself, it could grab one that still belongs to a later position of the same type, and the views would start to cascade. With the release done first, only views that cannot stay where they are become available to others, and each surviving view waits for its own position.

Within the loop, `takeConvertView` first takes the view at the same position, then a spare of the requested type, and otherwise returns null. It removes whatever it returns, so one view can never be offered to two positions in the same rebuild. If the adapter ignores the convertView and returns a new view, the old one is simply let go, and `storeView` records the new one. The cache therefore does not fill up with views that an adapter refuses to reuse.

Going through the example again with the new lines, the release pass finds position 2 past a count of 2 and moves R2 to the pool for type 1. Position 1 reports type 1 and keeps R1. Position 0 reports type 1 while its cached view has type 0, so H goes to the pool for type 0. The loop then gives R2 to position 0 and R1 to position 1. If a header returns later, H is still there for it.

For a single-type list of three that shrinks to two and grows back to three, the third view goes to the pool and is offered to position 2 again, which is the same view the present lines would offer. Positions 0 and 1 keep their own views throughout. This is the case I most want to leave unchanged, since it is the ordinary use of the widget.

Negative types need separate care. `IGNORE_ITEM_VIEW_TYPE` is negative and means the adapter does not want the view back, yet the present lines return it at the next rebuild regardless. `storeView` refuses any type below zero, so such items always get a null convertView. That is a visible difference for an adapter using that constant, and it is what the constant asks for. Because the release pass has already cleared a position whose type changed, nothing stale is left under it when `storeView` declines.

Views may now move between positions, so per-position state on them must not leak. The loop sets the clickable flags in both the enabled and the disabled branch after `getView`, and the listeners are probably assigned alongside them, so a moved view should take on the state of its new position. The pool also has to be emptied when a new adapter is set, next to `cacheView.clear()`, because type numbers mean nothing across adapters. The release loop runs backwards so that removing an entry does not disturb the indices still to be visited.

A test should use an adapter with two types that records the convertView passed for each position. It should pin that a removed header leads to row views only at row positions, that no view is passed twice in one rebuild, that a single-type list gets its own view back at each position, and that an ignored type always receives null. One more case should replace the adapter and check that every position of the first build gets null, so no spare survives from the previous one.

@@ -2,9 +2,10 @@
  * Renders every item of a ListAdapter as a child of this LinearLayout, so all rows are built at
  * once and none are recycled while scrolling. Setting the adapter, or the adapter reporting a
  * change, calls setupChildren, which removes all children and asks the adapter for each position
- * again. The view built for a position last time is passed back as convertView. Per-position click
- * listeners are cached and forward to the item listeners with position and adapter id. When there
- * is no adapter or it is empty, an optional empty view is shown in place of this layout.
+ * again. A view built earlier is passed back as convertView only for an item of the same view type,
+ * at its own position if that still fits and otherwise at another one. Per-position click listeners
+ * are cached and forward to the item listeners with position and adapter id. When there is no
+ * adapter or it is empty, an optional empty view is shown in place of this layout.
  */
 package com.pelvofen.widget;
 
@@ -12,9 +13,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * <ul>
@@ -30,9 +34,18 @@
 
 	/**
 	 * Views built last time, keyed by position and handed back to getView as convertView on the
-	 * next rebuild, so the adapter can reuse them.
+	 * next rebuild, as long as the position still shows an item of the same view type.
 	 */
 	private SparseArray<View> cacheView;
+	/**
+	 * The view type each view in cacheView was built for, keyed by position.
+	 */
+	private SparseIntArray cacheType;
+	/**
+	 * Views that no longer fit their position, keyed by view type. They are offered to other
+	 * positions that need a view of that type.
+	 */
+	private SparseArray<ArrayList<View>> spareViews;
 	/**
 	 * One click listener per position, kept across rebuilds; only its stored position is reset
 	 * each time.
@@ -99,10 +112,15 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 			if (cacheView == null) {
 				cacheView = new SparseArray<View>(mAdapter.getCount());
+				cacheType = new SparseIntArray(mAdapter.getCount());
+				spareViews = new SparseArray<ArrayList<View>>();
 			} else {
-				// Cached views belong to the previous adapter and are dropped. The listener caches
-				// are kept because they hold only a position.
+				// Cached views belong to the previous adapter and are dropped, and so are the view
+				// types, whose numbers mean nothing to another adapter. The listener caches are
+				// kept because they hold only a position.
 				cacheView.clear();
+				cacheType.clear();
+				spareViews.clear();
 			}
 			if (cacheClick == null) {
 				cacheClick = new SparseArray<InternalOnClickListener>(mAdapter
@@ -124,10 +142,15 @@
 		updateEmptyStatus((mAdapter == null) || mAdapter.isEmpty());
 
 		if (mAdapter != null) {
+			// Done before the loop, so that a position only gets a view from elsewhere when that
+			// view cannot stay where it was.
+			releaseMismatchedViews();
+
 			for (int i = 0; i < mAdapter.getCount(); i++) {
-				// On the first build cacheView.get(i) is null, so the adapter has to create a new
-				// view.
-				View child = mAdapter.getView(i, cacheView.get(i), this);
+				final int type = mAdapter.getItemViewType(i);
+				// On the first build there is no view to hand back, so the adapter has to create a
+				// new one.
+				View child = mAdapter.getView(i, takeConvertView(i, type), this);
 				if (mAdapter.isEnabled(i)) {
 					child.setClickable(true);
 					child.setLongClickable(true);
@@ -154,10 +177,69 @@
 					child.setClickable(false);
 					child.setLongClickable(false);
 				}
-				cacheView.put(i, child);
+				storeView(i, type, child);
 				addView(child);
 			}
 		}
+	}
+
+	/**
+	 * Moves every cached view whose position is gone or now shows another view type to the spare
+	 * views of its own type. Each view left in cacheView fits its position.
+	 */
+	private void releaseMismatchedViews() {
+		final int count = mAdapter.getCount();
+		// Runs backwards because entries are removed on the way.
+		for (int i = cacheView.size() - 1; i >= 0; i--) {
+			final int position = cacheView.keyAt(i);
+			final int type = cacheType.get(position);
+			if (position < count
+					&& mAdapter.getItemViewType(position) == type) {
+				continue;
+			}
+
+			ArrayList<View> spares = spareViews.get(type);
+			if (spares == null) {
+				spares = new ArrayList<View>();
+				spareViews.put(type, spares);
+			}
+			spares.add(cacheView.valueAt(i));
+			cacheView.remove(position);
+			cacheType.delete(position);
+		}
+	}
+
+	/**
+	 * Returns a view of the given type for the adapter to reuse, or null if there is none. The
+	 * view last shown at the position is preferred. The returned view is taken out of the caches,
+	 * so it is never offered to two positions.
+	 */
+	private View takeConvertView(int position, int type) {
+		final View view = cacheView.get(position);
+		if (view != null) {
+			cacheView.remove(position);
+			cacheType.delete(position);
+			return view;
+		}
+
+		final ArrayList<View> spares = spareViews.get(type);
+		if (spares == null || spares.isEmpty()) {
+			return null;
+		}
+		return spares.remove(spares.size() - 1);
+	}
+
+	/**
+	 * Remembers the view built for a position together with its view type.
+	 */
+	private void storeView(int position, int type, View view) {
+		// Negative types, such as Adapter.IGNORE_ITEM_VIEW_TYPE, mark views that must not be
+		// handed back to the adapter.
+		if (type < 0) {
+			return;
+		}
+		cacheView.put(position, view);
+		cacheType.put(position, type);
 	}
 
 	private void updateEmptyStatus(boolean empty) {
